Exporting card activation statuses should not alter the rows it reads. Today, when a fetched ActivationStatus has no subject id, the conversion writes the id it finds on the card into that object, and a later step relies on this write. Anything else holding the same object then sees a subject id that was never stored with it.

Rework the conversion so that it only reads the rows. The exported data must stay the same: stored subject ids are used as they are, missing ones come from the card, rows without any subject are left out, and the order is kept.

The conversion runs as three steps over the list. The onEach step checks subjectId and, if it is null, assigns the result of getSubjectId for the card to the ActivationStatus itself. The filter step then drops rows whose subjectId is still null, and the map step reads the property again with a non-null assertion. The steps communicate only through the mutated row: the looked-up id has no other place to live, so the filter and the assertion are correct only because onEach has run before them.

That causes two problems. A method that looks like a plain conversion has a side effect on its input, and the input comes from the activation DAO, not from this class. If the DAO ever hands out objects that something else holds as well, an export silently changes their subjectId from null to a value. The second problem is fragility: the assertion on subjectId is safe only because of a filter in a different lambda, so reordering or dropping a step would turn a skipped row into an exception.

I want the resolved id to be an ordinary local value. A small private extension on ActivationStatus returns the stored subjectId or, failing that, what the card DAO gives for cardId. The list conversion becomes a single mapNotNull, which takes that value, leaves with null if there is none, and otherwise builds the transfer model from it. The compiler then knows that the id is present where the model is built, so the assertion goes away along with the write.

One alternative is to keep the three steps and copy each row before filling in the id. That would need a way to copy ActivationStatus, and it would still pass the id through a nullable property that has to be asserted later. Another is to map each row to a pair of row and id, and then filter and map the pairs, but this only adds an intermediate object to say what one local value says already. I keep asSequence and toList as they are, so rows are still handled one after another and the result keeps their order.

Take a row with cardId 12 and a null subjectId, where the card DAO returns 7. At present the model gets subjectId 7 and the row also ends up with 7. With the new code the model still gets 7, while the row keeps null. Now take a row with cardId 15 and a null subjectId, where the DAO returns null too. At present null is assigned and the filter drops the row; the new code drops it as well, through the early return from the lambda. A row that already carries subjectId 3 gives a model with 3 both ways, and no card lookup takes place.

The cost stays at one query for each row without a stored id. There is one difference: if the same ActivationStatus objects were converted twice, the second run would query again, because the first no longer leaves its result behind. The DAO probably builds fresh objects for each fetch, in which case nothing changes, but that still has to be checked. Code that depends on the filled-in id after an export is unlikely, and is worth a quick search. The locator creates this provider without arguments, and that continues to work.

The header comment says that the extension fills in missing subject ids, which would no longer be accurate, so it has to describe the read-only behaviour instead. A test should cover a row with a stored id, a row resolved through its card and a row with no subject at all, in one list. It should check that the first two come out in order with the right ids, that the third is absent, and above all that subjectId on the second input row is still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts the card activation statuses stored in the content database into transfer models
  * stamped with the requesting user's id. provide fetches the rows through the activation DAO and
- * passes them to a private list extension. That extension fills in missing subject ids, drops rows
- * that still lack one, and maps the rest.
+ * passes them to a private list extension. That extension determines the subject id of each row,
+ * drops rows that have none, and maps the rest. The fetched ActivationStatus objects are only read,
+ * never changed.
  */
 package de.obviza.sync2.ui.dev.transfer.provider
 
@@ -28,20 +29,11 @@
     private fun List<ActivationStatus>.activationStatusToTransferModel(
         userDnsId: String
     ): List<CardActivationStatusTransferModel> = asSequence()
-        .onEach {
-            // Resolve a missing subject id from the card
-            if (it.subjectId == null) {
-                // Looked up per row through the card DAO, so each missing id costs one query; the
-                // ActivationStatus object itself is mutated.
-                it.subjectId = ContentDAOFactory.getCardDAO().getSubjectId(it.cardId)
-            }
-        }
-        .filter {
-            // Rows whose subject cannot be resolved are skipped, which is what keeps the non-null
-            // assertion on subjectId below from throwing.
-            it.subjectId != null
-        }
-        .map {
+        .mapNotNull {
+            // Rows whose subject cannot be resolved are skipped, since the transfer model is always
+            // built with a subject id.
+            val subjectId = it.resolveSubjectId() ?: return@mapNotNull null
+
             CardActivationStatusTransferModel(
                 cardId = it.cardId,
                 learningDirection = when (it.learningDirection) {
@@ -54,7 +46,7 @@
                 activePreviously = it.activePreviously,
                 cardOwnerId = it.cardOwnerId,
                 practicedDate = it.practicedDate,
-                subjectId = it.subjectId!!,
+                subjectId = subjectId,
                 modifiedOn = it.modifiedOn ?: 0,
                 shouldRepeat = false,
                 subjectOwnerId = it.subjectOwnerId,
@@ -63,4 +55,11 @@
         }
         .toList()
 
+    // Returns the subject id stored on the row or, if there is none, the one found through its card.
+    // The result is null if the card yields no subject either.
+    // Each row without a stored id costs one query through the card DAO. The id found there is only
+    // returned, not written back to the row.
+    private fun ActivationStatus.resolveSubjectId() =
+        subjectId ?: ContentDAOFactory.getCardDAO().getSubjectId(cardId)
+
 }
